Opening this question screen does more work than it needs to. Its seven views all use the same font asset, yet the asset is read into a fresh Typeface once per view. The four answer buttons are also looked up a second time after their click handlers are attached. This happens on every open and on every recreation, such as a rotation. The screen should read the font once and look each view up only once, so it appears faster. It must look and behave exactly as it does today.

The activity's onCreate does two separate jobs one after the other. First it finds the four answer buttons by id and attaches a click listener to each. Then it styles and fills in all seven views: questionButton, the four answer buttons, numberText and markText. The second job repeats two kinds of work that the first job or the font has already done.

The bigger cost is the font. Before each view gets its text, the code calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") and stores the result in its own local, tf7 for the question and tf, tf2, tf3 and tf4 for the answers. The two text views follow, getting tf5 and tf6. A comment even says that each of the seven views loads the same font asset separately.

Every one of those calls names the same asset and gives an equivalent Typeface. On older platform versions, which the support-library AppCompatActivity base suggests this app still targets, each call opens the asset, reads the font file and parses it again. Newer platforms probably cache by asset path, but the screen should not depend on that.

The smaller cost is the lookups. answerButton1 to answerButton4 are found once in the listener section and then found again, with identical ids, right before their typefaces are set. The field comment records this double assignment. Each findViewById walks the view hierarchy for a view the field already holds.

Taken together, opening the screen today costs seven font loads and eleven id lookups. Four of those lookups are for button1 to button4 in the listener section. The other seven are for button, button1 to button4, textView and textView2 in the styling section.

This is a hot path in the sense that matters for a quiz app. onCreate runs every time the previous question starts this one. From the program I know that Z244 starts Z245 with a plain intent when its correct answer is tapped. onCreate also runs each time the activity is recreated after a configuration change. All of that work sits on the main thread before the first frame, so it delays the moment the question appears.

What I want is simple. Load the font once, into a single Typeface named tf, and hand that same instance to all seven views. Drop the second findViewById for the four answer buttons, because the fields already point to those views. After this, opening the screen costs one font load and seven id lookups. The texts set on the seven views stay as they are: "490" for numberText, "نمرە" for markText, and the question and answer strings.

The Typeface now loads where tf7 used to be created, right after questionButton is found. I rename it to tf, which also matches the local the first answer button used. The comment above it currently describes the wasteful behaviour, so I rewrite it to say the asset is read once and shared. The four answer blocks each shrink to a setTypeface(tf) followed by the unchanged setText. numberText and markText keep their own first and only findViewById and now take tf as well.

I considered loading the font at the very top of onCreate, next to setContentView, which would make the ordering obvious. I decided to keep it where the styling already happens. The listener section never touches fonts, and the styling section reads naturally if its first statement creates the font it uses.

I also considered a static Typeface field shared across activity instances. That would save the single remaining load on later opens, but every sibling question screen probably loads the same asset the same way. A process-wide font cache is a concern for the whole app, not for this screen, and a static field on one activity is the wrong place for it. A Typeface is immutable and safe to share between views, so one local instance for this onCreate is both correct and enough.

The field comment above questionButton and the other buttons says they are assigned twice in onCreate, both times to the same view ids. Once the second round of lookups is gone, that is no longer true. I change it to say each view is looked up once, with the answer buttons found before their listeners are attached and the others found where their text is set. No other comment refers to the duplicate lookups or the separate font loads. The comment on answerButton4 about position 4 carrying the correct answer is still accurate and stays as it is.

There are a few edge cases to check. If the font asset were missing, today the first createFromAsset call, for tf7, would throw before any text is set, and the same call now throws at the same point, so failure behaviour does not move. The answer fields are assigned before their listeners run, exactly as now, so tapping any button still reaches the same handler. The question button and the two text views were only ever looked up once, so nothing about them changes. The listeners themselves are untouched. That covers the toasts, the wrong and correct sounds, button 2 playing its sound before its toast, and button 4 starting Z246 without finishing this activity.

Take one concrete example. Opening the screen on a device that does not cache typefaces currently parses amozhgary.ttf seven times and gives seven distinct but equivalent Typeface objects. Under the new lines it parses the file once, and all seven views hold the same instance. The same holds for recreation after a rotation: before, seven font loads and eleven lookups; after, one font load and seven lookups. In both cases the four answer buttons still show "ڕەق", "شل", "نیمچە ڕەق" and "هەموو ئەمانە", and only the fourth leads on to the next question.

An instrumented test should launch the activity and assert that the seven views share one and the same Typeface instance. It should check that each view's text is unchanged, and that tapping the button showing "هەموو ئەمانە" starts Z246 while the other three do not. That pins down both the saving and the fact that nothing visible or behavioural has shifted.

@@ -22,8 +22,8 @@
 public class Z245 extends AppCompatActivity {
 
     /**
-     * Assigned twice in onCreate, once for the listeners and once for the texts, both times to the
-     * same view ids.
+     * Each looked up once in onCreate: the answer buttons before their listeners are attached, the
+     * others where their text is set.
      */
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView numberText,markText;
@@ -114,40 +114,24 @@
         questionButton= (Button)findViewById(R.id.button);
 
 
-        // Each of the seven views loads the same font asset separately before its text is set.
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf7);
+        // The font asset is read once and the same Typeface is shared by all seven views.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(tf);
         questionButton.setText("جۆرەکانی نێوانە ماددە:");
 
 
-        answerButton1 = (Button)findViewById(R.id.button1);
-
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf);
         answerButton1.setText("ڕەق");
 
 
-        answerButton2 = (Button)findViewById(R.id.button2);
-
-
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf2);
+        answerButton2.setTypeface(tf);
         answerButton2.setText("شل");
 
-        answerButton3 = (Button)findViewById(R.id.button3);
-
-
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf3);
+        answerButton3.setTypeface(tf);
         answerButton3.setText("نیمچە ڕەق");
 
 
-        answerButton4 = (Button)findViewById(R.id.button4);
-
-
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf4);
+        answerButton4.setTypeface(tf);
         // Position 4 carries the answer wired to the correct handler above; moving this text to
         // another button would also need the handlers changed.
         answerButton4.setText("هەموو ئەمانە");
@@ -156,16 +140,14 @@
         numberText = (TextView) findViewById(R.id.textView);
 
 
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(tf5);
+        numberText.setTypeface(tf);
         // Fixed text for textView; the neighbouring screens use 488 and 492.
         numberText.setText("490");
 
         markText = (TextView) findViewById(R.id.textView2);
 
 
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        markText.setTypeface(tf6);
+        markText.setTypeface(tf);
         markText.setText("نمرە");
 
     }
